After a purchase, the membership screen keeps showing the state from when it was opened. The payment screen's "changed" reply sends the user's info off again, but nothing on screen reacts to the answer. The expiry row stays hidden, or keeps the old date, and the tiers, banners and gifts are never requested again. A privilege page reached from the grid can also report a change, and that only marks the result. The screen should reflect the new membership as soon as a child screen reports a change. If that background refresh fails, the content already on screen should stay.

The expiry row in the header is filled once, inside initView. It reads `SPUtils.Impl.getVip()` and `vip_surplus_time` from storage. With a vip value of 0 it hides `rl_top_vip_time`. Otherwise it writes today plus that many days, formatted yyyy-MM-dd, into `tv_time` together with the day count. The views are looked up locally and then dropped, so nothing later in the activity can reach that row again.

Two paths in onActivityResult handle a "changed" reply. For the top-up and web request codes the code only calls setResultOk. For FLAG_TO_PAY it also calls `AppApis.getUserInfo(SPUtils.Impl.getUid(), this)`. The answer arrives in the VISITOR_INFO branch of onSuccess, which saves the profile, sets the who_like_me flag and posts method 507. It never touches the header row, and it does not ask for the vip info again. So a user who had vip 0 and just paid still sees a hidden expiry row. A renewing member still sees the old date and day count until the screen is closed and reopened. The tier list, gifts and banners also stay as first loaded, even though the server may well offer different products to a member.

The privilege grid opens WebActivity for result with FLAG_TO_ACTIVITY_WEB and passes `buy_source` along. That only makes sense if those pages can lead to a purchase. A changed=true reply from them is exactly as meaningful as one from the payment screen, yet today it does not even refresh the user's info. I want one path for every changed reply: mark the result, then refresh what this screen shows.

The refresh has two parts. The profile request stays, because its success branch is where `saveUserInfo` writes the stored user data. Once that has run, the expiry row can be drawn again from the same stored values initView uses. I expect `saveUserInfo` to store the vip flag and `vip_surplus_time` that the row reads, but that still has to be checked. The second part is requesting the vip info again, so that tiers, banners and gifts match the new state. The two requests do not depend on each other, so I send both at once. Each response is handled in its own branch.

The vip info request needs to behave differently when it is a background refresh. getVipInfo shows the loading dialog, and a failure calls showFailView. That hides `lvList` and inflates the retry view. Right after a successful payment that would be wrong. The screen already holds valid content, and hiding it because a refresh failed would look as if the purchase broke something. So I keep a boolean field that is set just before the background vip info request. It is read and cleared when GET_VIP_INFO answers, in onSuccess or onFailure. In that mode a failure, whether a network failure or a status other than 1, only shows a toast in the same style as the existing "请选择会员档次" message. getVipInfo clears the flag, so the first load and the retry button keep their current fail-to-retry-view behaviour.

To re-render on refresh, the long GET_VIP_INFO branch in onSuccess has to run again for a second response. I split it into three binding methods, one each for banners, products and gifts, and the success branch calls them in the same order as today. The product and gift parts keep their logic. They build a new VipListAdapter with the first-group expansion callback, or a new VipGiftAdapter, only when their section is non-null. So a refresh with a null section leaves the old content in place, just as the first load leaves it empty.

The banner part needs one real change because of the second call. Today the branch starts auto-scroll when there is more than one banner and never stops it. With a single load that does no harm. With a refresh, a pager that was scrolling three banners would keep scrolling after a new single-banner adapter replaces the old one. So the banner binding stops auto-scroll before swapping the adapter. The existing size check then restarts it only for more than one page. The offscreen limit still equals the banner count, and the indicator is still bound again.

For the expiry row I keep references to `rl_top_vip_time` and `tv_time` as fields. The drawing moves into a method that initView calls once and the VISITOR_INFO success branch calls again. Unlike initView's old code, the method also sets the row back to VISIBLE when the stored vip value is non-zero. A row hidden at start can then appear after the first purchase. The text formula stays the same: `DateUtils.addDay(new Date(), time)` formatted yyyy-MM-dd, plus the day count, through `R.string.vip_top_up_des`.

Take a user who opens the screen with vip 0 and pays for a tier. If the saved profile then stores vip 1 and a `vip_surplus_time` of 30, the row appears when the VISITOR_INFO answer arrives. It shows the date 30 days from today and 30. Under the present lines it stays hidden. Take a member with 10 days left who renews from a privilege page. Today the reply only calls setResultOk and the row keeps saying 10. After the change the profile is fetched and, if storage then holds 40, the row shows 40 and the matching date.

The loading dialog deserves a thought. onSuccess and onFailure dismiss it for every response, whichever request it answers. The background refresh never shows it, so the extra dismiss calls are harmless. The first load or a retry still shows it and still has it closed by its own answer.

One consequence is that a refresh builds a new VipListAdapter, so any tier the user had selected is dropped. The first group is expanded again through the existing callback. This happens only after a purchase has gone through, so starting with a fresh list seems right rather than a regression. A purchase is not possible while the retry view is showing, because the buy button sits in the list footer. So a background refresh should not run while the list is hidden.

Callers do not notice a difference. VipActivity is still started with a plain intent by the chat fragment and the frame shop screen. It still reads the "vip" extra for `buy_source` and still returns the launching intent with changed=true through setResultOk. The web and top-up replies now also trigger the profile and vip info requests, but the result handed to the caller is the same.

I leave alone the onResume condition and the remapping in getVipDesUrlPosition. They have nothing to do with keeping the shown membership current.

A test should check several things. A changed=true reply for each of the three request codes sends both requests. A VISITOR_INFO success with stored vip 0 hides the row, and with stored vip 1 and 30 days shows the row with that date and count. A failed GET_VIP_INFO during the background refresh leaves `lvList` visible and does not inflate the retry view. A failure on the first load or from the retry button still shows the retry view. A refresh that goes from several banners to one leaves auto-scroll stopped.

@@ -60,6 +60,14 @@
     private AutoScrollViewPager headerPager;
     private CircleIndicator tab;
     private View networkNo;
+    private View vipTimeRow;
+    private TextView tvVipTime;
+    /**
+     * True while the vip info is being requested again after a child screen reported a change.
+     * During such a refresh the content already on screen stays, and a failure only shows a toast
+     * instead of the retry view.
+     */
+    private boolean silentRefresh;
 
     /**
      * Handles a banner tap by reading the page index stored in the view's R.id.tag_position tag
@@ -132,18 +140,13 @@
             switch (requestCode) {
                 case FLAG_TO_ACTIVITY_TOP_UP_DIAMOND:
                 case FLAG_TO_ACTIVITY_WEB:
+                case FLAG_TO_PAY:
                     // When a child screen reports changed=true, this activity marks its own result
-                    // as changed, so the flag travels up to whoever opened it.
+                    // as changed, so the flag travels up to whoever opened it. Privilege pages can
+                    // sell membership too, so every changed reply refreshes what this screen shows.
                     if (data.getBooleanExtra("changed", false)) {
                         setResultOk();
-                    }
-                    break;
-                case FLAG_TO_PAY:
-                    if (data.getBooleanExtra("changed", false)) {
-                        setResultOk();
-                        // After a payment, the user's info is requested again with this activity
-                        // as the callback.
-                        AppApis.getUserInfo(SPUtils.Impl.getUid(), this);
+                        refreshVipState();
                     }
                     break;
                 default:
@@ -190,54 +193,24 @@
         dismissLoadingDialog();
         switch (url) {
             case Urls.GET_VIP_INFO:
+                // A refresh started by a child screen keeps what is on screen when it fails; only
+                // the first load and the retry button fall back to the retry view.
+                boolean silent = silentRefresh;
+                silentRefresh = false;
                 VipBannerList infos = (VipBannerList) obj;
                 // A null body or a status other than 1 is treated like a network failure.
                 if (infos != null && infos.getStatus() == 1) {
-                    if (infos.getBanner() != null) {
-                        int size = infos.getBanner().size();
-                        // Replaces the empty placeholder adapter made in initView; the indicator
-                        // is bound again so it counts the new pages.
-                        headerAdapter = new VipHeaderAdapter(this, infos.getBanner());
-                        headerAdapter.setBannerClickListener(bannerClickListener);
-                        headerPager.setAdapter(headerAdapter);
-                        // The offscreen limit equals the banner count. For example, 3 banners give
-                        // a limit of 3 plus infinite looping and auto-scroll, while 1 banner gets
-                        // neither.
-                        headerPager.setOffscreenPageLimit(size);
-                        tab.setViewPager(headerPager);
-                        if (size > 1) {
-                            headerAdapter.setInfiniteLoop(true);
-                            headerPager.startAutoScroll();
-                        }
-                    }
-
-                    if (infos.getVip_product() != null) {
-                        vipListAdapter = new VipListAdapter(this, infos.getVip_product());
-                        // Registered before setAdapter and the explicit notify below, so it is
-                        // already in place for them; it expands the first group whenever the list
-                        // reports at least one item.
-                        vipListAdapter.setOnNotifyChanged(new VipListAdapter.OnNotifyChanged() {
-                            @Override
-                            public void onNotifyChanged() {
-                                if (lvList.getCount() >= 1) {
-                                    lvList.expandGroup(0);
-                                }
-                            }
-                        });
-                        lvList.setAdapter(vipListAdapter);
-                        vipListAdapter.notifyDataSetChanged();
-                    }
-
-                    if (infos.getVip_package() != null) {
-                        VipGiftAdapter giftAdapter = new VipGiftAdapter(this, infos.getVip_package());
-                        rvGift.setAdapter(giftAdapter);
-                    }
+                    bindBanners(infos);
+                    bindProducts(infos);
+                    bindGifts(infos);
                     // The list is shown even when some sections were null, and the retry view is
                     // hidden only if it was ever inflated.
                     lvList.setVisibility(View.VISIBLE);
                     if (networkNo != null) {
                         networkNo.setVisibility(View.GONE);
                     }
+                } else if (silent) {
+                    T.show("会员信息刷新失败");
                 } else {
                     showFailView();
                 }
@@ -245,14 +218,15 @@
             case Urls.VISITOR_INFO:
                 UserInfo info = (UserInfo) obj;
                 // On success the profile is cached, a per-user boolean keyed by the uid plus
-                // "who_like_me" is set, and a bundle with method 507 is sent through
-                // MessageNotifyCenter.
+                // "who_like_me" is set, a bundle with method 507 is sent through
+                // MessageNotifyCenter, and the expiry row is drawn again from the stored values.
                 if (info.getStatus() == 1) {
                     SPUtils.Impl.saveUserInfo(info);
                     SPUtils.putBoolean(SPUtils.Impl.getUid() + "who_like_me", true);
                     Bundle b = new Bundle();
                     b.putInt("method", 507);
                     MessageNotifyCenter.getInstance().doNotify(b);
+                    bindVipTime();
                 }
                 break;
             default:
@@ -264,10 +238,16 @@
     public void onFailure(int code, String url, String error) {
         super.onFailure(code, url, error);
         dismissLoadingDialog();
-        // Only a failed vip info request brings up the retry view; other failures just close the
+        // A failed first load or retry of the vip info brings up the retry view, while a failed
+        // refresh only shows a toast and keeps the current content; other failures just close the
         // loading dialog.
         if (Urls.GET_VIP_INFO.equals(url)) {
-            showFailView();
+            if (silentRefresh) {
+                silentRefresh = false;
+                T.show("会员信息刷新失败");
+            } else {
+                showFailView();
+            }
         }
     }
 
@@ -278,17 +258,11 @@
 
         lvList = (ExpandableListView) getView(R.id.lv_list);
         View header = View.inflate(this, R.layout.layout_vip_header_view, null);
-        // A stored vip value of 0 hides the expiry row. Otherwise the row shows today plus
-        // vip_surplus_time days together with that day count; for example, 30 days gives the date
-        // 30 days from now formatted yyyy-MM-dd, and 30.
-        if (SPUtils.Impl.getVip() == 0) {
-            getView(header, R.id.rl_top_vip_time).setVisibility(View.GONE);
-        } else {
-            int time = SPUtils.getInt("vip_surplus_time", 0);
-            TextView tvTime = (TextView) getView(header, R.id.tv_time);
-            tvTime.setText(getString(R.string.vip_top_up_des, DateUtils.format(DateUtils.addDay(new Date(),
-                    time), "yyyy-MM-dd"), time));
-        }
+        // The expiry row is kept so that it can be drawn again when a child screen changes the
+        // stored membership.
+        vipTimeRow = getView(header, R.id.rl_top_vip_time);
+        tvVipTime = (TextView) getView(header, R.id.tv_time);
+        bindVipTime();
 
         // Placeholder with no data so the pager and indicator are wired before the response
         // arrives; onSuccess replaces it.
@@ -362,8 +336,85 @@
     private void getVipInfo() {
         // The dialog is dismissed in onSuccess or onFailure; the retry button also calls this
         // method.
+        // Unlike a refresh, a failure here always ends in the retry view.
+        silentRefresh = false;
         showLoadingDialog();
         AppApis.getVipInfo(buy_source, this);
+    }
+
+    /**
+     * Refreshes the membership state after a child screen reported a change. The user's info is
+     * requested again so that its answer redraws the expiry row, and the vip info is requested
+     * without the loading dialog so that tiers, banners and gifts match the new state.
+     */
+    private void refreshVipState() {
+        AppApis.getUserInfo(SPUtils.Impl.getUid(), this);
+        silentRefresh = true;
+        AppApis.getVipInfo(buy_source, this);
+    }
+
+    private void bindVipTime() {
+        // A stored vip value of 0 hides the expiry row. Otherwise the row is shown again and holds
+        // today plus vip_surplus_time days together with that day count; for example, 30 days
+        // gives the date 30 days from now formatted yyyy-MM-dd, and 30.
+        if (SPUtils.Impl.getVip() == 0) {
+            vipTimeRow.setVisibility(View.GONE);
+            return;
+        }
+        vipTimeRow.setVisibility(View.VISIBLE);
+        int time = SPUtils.getInt("vip_surplus_time", 0);
+        tvVipTime.setText(getString(R.string.vip_top_up_des, DateUtils.format(DateUtils.addDay(new Date(),
+                time), "yyyy-MM-dd"), time));
+    }
+
+    private void bindBanners(VipBannerList infos) {
+        if (infos.getBanner() == null) {
+            return;
+        }
+        int size = infos.getBanner().size();
+        // A refresh may bring fewer banners than before, so a running auto-scroll is stopped
+        // before the old adapter is replaced.
+        headerPager.stopAutoScroll();
+        // Replaces the current adapter, at first the empty placeholder made in initView; the
+        // indicator is bound again so it counts the new pages.
+        headerAdapter = new VipHeaderAdapter(this, infos.getBanner());
+        headerAdapter.setBannerClickListener(bannerClickListener);
+        headerPager.setAdapter(headerAdapter);
+        // The offscreen limit equals the banner count. For example, 3 banners give a limit of 3
+        // plus infinite looping and auto-scroll, while 1 banner gets neither.
+        headerPager.setOffscreenPageLimit(size);
+        tab.setViewPager(headerPager);
+        if (size > 1) {
+            headerAdapter.setInfiniteLoop(true);
+            headerPager.startAutoScroll();
+        }
+    }
+
+    private void bindProducts(VipBannerList infos) {
+        if (infos.getVip_product() == null) {
+            return;
+        }
+        // A new adapter drops any tier selected before a refresh.
+        vipListAdapter = new VipListAdapter(this, infos.getVip_product());
+        // Registered before setAdapter and the explicit notify below, so it is already in place
+        // for them; it expands the first group whenever the list reports at least one item.
+        vipListAdapter.setOnNotifyChanged(new VipListAdapter.OnNotifyChanged() {
+            @Override
+            public void onNotifyChanged() {
+                if (lvList.getCount() >= 1) {
+                    lvList.expandGroup(0);
+                }
+            }
+        });
+        lvList.setAdapter(vipListAdapter);
+        vipListAdapter.notifyDataSetChanged();
+    }
+
+    private void bindGifts(VipBannerList infos) {
+        if (infos.getVip_package() != null) {
+            VipGiftAdapter giftAdapter = new VipGiftAdapter(this, infos.getVip_package());
+            rvGift.setAdapter(giftAdapter);
+        }
     }
 
     private void showFailView() {
